The category grid forgets part of its state when it is rebuilt. When the activity is re-created, the retained grid builds its view again and puts the selection back on the edited expense's category, even if the user had already tapped another one. When the system restores the grid from saved state, the pick is gone altogether. A grid that was embedded also comes back with the full-screen layout.

The grid should come back exactly as the user left it: the same category picked, scrolled to that category, and in the same embedded or full layout. Bundles saved by the current version must still restore.

Today onCreate has three paths. If the adapter already exists, because the instance is retained, it does nothing. If a saved bundle is present, it rebuilds the adapter from the raw list stored under "CategoryGridList". Otherwise it queries the database. onSaveInstanceState writes only that list. The category the user picked in the adapter is not saved, and neither is the embedded flag.

onCreateView runs every time the view is built, including after a configuration change on a retained instance. When editedExpense is set, it walks the adapter's list, scrolls to the matching position and calls setSelectedCategory with the expense's name. It does this whatever the adapter currently holds.

This is the first weakness. In the modify flow a tap on a category stores the name and writes it to the database straight away. The static editedExpense object probably still carries the old name afterwards. Say the list is Food, Transport, income, settings, the expense is Food, and the user taps Transport. After a rotation onCreateView marks Food as selected again and scrolls to position 0, while the database already says Transport. The grid is now showing the wrong category.

The second weakness appears when the process is killed and the fragment is restored by the framework. The list comes back from the bundle, but the selection does not. In the register flow, where the save listener later reads getSelection, the user's pick is silently lost.

The third weakness has the same cause. The fragment is re-created through the default constructor, so embedded falls back to false. The restored list already has the right entries, because the settings entry was left out when it was first built. The layout, though, takes the non-embedded branch: the grid loses its fixed height and the header is hidden.

The fix rests on one rule: a pick already on the adapter wins. onCreateView reads adapter.getSelectedCategory() first. It falls back to the edited expense's name only when that is null or empty, since I do not want to rely on which of the two the adapter uses for "nothing picked". It then scrolls to whichever name results. setSelectedCategory is called only in the fallback case and only when the name is found in the list, which matches what the loop does now. In the Transport example, the grid keeps Transport and scrolls to position 1 after the rotation. For a fresh grid opened on a Food expense, nothing is picked yet, so the result is the same as before: Food is selected at position 0.

I considered simply clearing editedExpense after the first selection. That would break the next grid opened for the same expense. It would also do nothing for restoration from a bundle, so checking the adapter's own state is the better fit.

For the search I add a small private findPosition. It returns the last matching position, or -1, which keeps the existing rule that duplicate names scroll to the last match. It also returns -1 for a null name instead of calling equals on it. A tiny isEmpty helper covers the null-or-empty test, which is needed in two places.

For saved state, onSaveInstanceState also writes the adapter's selection and the embedded flag. onCreate reads the flag back before anything else, because loadCategories and onCreateView both depend on it. It falls back to the current value when the key is missing, so a bundle written by the current version restores exactly as it does now. The selection is put back on the rebuilt adapter only in the bundle path. A retained adapter already holds it, and a freshly loaded one has nothing to restore.

The bundle keys become constants. The list key keeps the literal value "CategoryGridList", so existing saved state still reads. The two new keys are new strings. The file header and the comment on embedded claim, respectively, that onCreateView always marks the expense's category and that the flag is only set by the caller. Both become false, so I rewrite them.

Some edge cases need thought. If the restored selection names a category that has since been renamed, findPosition returns -1. The grid then does not scroll, but the adapter still reports that name, just as it would have before the process died. A refresh after a date change refills the adapter in place and does not touch the selection, so behaviour there is unchanged. getSelection, setEmbedded, setEditedExpense and the static save path keep their signatures and results for every caller.

A test should pin down several things. A retained grid with a tapped category keeps that category and its scroll position through a view rebuild. A grid restored from a bundle carrying "CategoryGridSelection" reports that name from getSelection. An embedded grid restored from a bundle still gets the fixed height. A bundle with only "CategoryGridList" restores as before, non-embedded and with no pick. A fresh grid for an expense still selects and scrolls to that expense's category.

@@ -2,8 +2,10 @@
  * Shows categories in a grid for picking one, and writes the pick back to an expense. onCreate
  * fills the adapter from the database, or from the list saved under "CategoryGridList" by
  * onSaveInstanceState. The income entry is always added, and the settings entry is added unless
- * the grid is embedded. onCreateView marks the edited expense's category as selected, and
- * getSelection reads the adapter's current choice. saveSelectedCategory works only from the static
+ * the grid is embedded. onCreateView keeps a category already picked on the adapter and otherwise
+ * marks the edited expense's category as selected; the pick and the embedded flag are saved with
+ * the list, so a re-created grid comes back as the user left it. getSelection reads the adapter's
+ * current choice. saveSelectedCategory works only from the static
  * fields, then tells the open ModifyPaymentFragment about the new category.
  */
 package com.privinex.pochi.calculator;
@@ -39,11 +41,19 @@
 	private CategoryAdapter adapter = null;
 	/**
 	 * Must be set through setEmbedded before onCreate. loadCategories reads it there to leave out
-	 * the settings entry, and onCreateView reads it for the layout.
+	 * the settings entry, and onCreateView reads it for the layout. It is also saved with the
+	 * instance state, so a grid re-created by the system keeps its embedded layout.
 	 */
 	private boolean embedded = false;
 	private static Product editedExpense = null;
 	private static String selectedName = null;
+
+	/** Bundle key of the category list; earlier saved state uses the same key. */
+	private static final String STATE_CATEGORIES = "CategoryGridList";
+	/** Bundle key of the category picked on the adapter. */
+	private static final String STATE_SELECTION = "CategoryGridSelection";
+	/** Bundle key of the embedded flag. */
+	private static final String STATE_EMBEDDED = "CategoryGridEmbedded";
 
 	public CategoryGridFragment() {
 		// A retained instance keeps its adapter when the activity is re-created, so onCreate finds
@@ -54,13 +64,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A grid re-created by the system comes back through the default constructor, so the
+			// embedded flag is read back before loadCategories or onCreateView depend on it.
+			embedded = savedInstanceState.getBoolean(STATE_EMBEDDED, embedded);
+		}
 		if (adapter == null) {
 			if (savedInstanceState != null) {
 				// This is the raw list written by onSaveInstanceState; the adapter is rebuilt from
 				// it without a database query.
 				ArrayList categories = (ArrayList) savedInstanceState
-						.get("CategoryGridList");
+						.get(STATE_CATEGORIES);
 				adapter = new CategoryAdapter(this.getActivity(), categories);
+				// The pick made before the grid was destroyed is put back on the rebuilt adapter.
+				String selected = savedInstanceState.getString(STATE_SELECTION);
+				if (!isEmpty(selected)) {
+					adapter.setSelectedCategory(selected);
+				}
 			} else {
 				loadCategories();
 			}
@@ -94,18 +114,20 @@
 			gridView.setLayoutParams(params);
 		}
 
-		int pos = 0;
-		// Walks the whole list comparing names. Each match scrolls to its position and marks that
-		// name selected, so with duplicate names the last match decides the scroll position.
-		if (editedExpense != null) {
-			ArrayList<CategoryData> list = adapter.getCategories();
-			
-			for(CategoryData c : list) {
-				if( c.getName().equals(editedExpense.getName())) {
-					gridView.setSelection(pos);
-					this.adapter.setSelectedCategory(editedExpense.getName());
-				}
-				pos++;
+		// A pick already on the adapter wins, so a retained grid whose view is rebuilt, or a grid
+		// restored from saved state, keeps what the user chose. Only when nothing is picked yet is
+		// the edited expense's category marked selected, and only if it is in the list.
+		String selected = adapter.getSelectedCategory();
+		boolean fromExpense = false;
+		if (isEmpty(selected) && editedExpense != null) {
+			selected = editedExpense.getName();
+			fromExpense = true;
+		}
+		int pos = findPosition(selected);
+		if (pos >= 0) {
+			gridView.setSelection(pos);
+			if (fromExpense) {
+				this.adapter.setSelectedCategory(selected);
 			}
 		}
 
@@ -115,12 +137,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("CategoryGridList",
+		outState.putParcelableArrayList(STATE_CATEGORIES,
 				adapter.getCategories());
+		outState.putString(STATE_SELECTION, adapter.getSelectedCategory());
+		outState.putBoolean(STATE_EMBEDDED, embedded);
 	}
 
 	public String getSelection() {
 		return adapter.getSelectedCategory();
+	}
+
+	/**
+	 * Returns the position of the last entry named name, or -1 when there is none or name is null;
+	 * with duplicate names the last match decides the scroll position.
+	 */
+	private int findPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		ArrayList<CategoryData> list = adapter.getCategories();
+		int found = -1;
+		for (int pos = 0; pos < list.size(); pos++) {
+			if (name.equals(list.get(pos).getName())) {
+				found = pos;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
